The prompt answer list can only be shown in edit form. Every row shows a delete icon, and tapping the row or the icon always fires the click callback. If no callback has been set, a tap crashes with a null dereference. That makes the adapter unusable anywhere prompts should simply be displayed, such as a profile preview.

There should be a way to show the same rows read-only. In that mode no delete icon appears, taps do nothing and no callback is needed. The mode should be switchable on an existing list. Current callers must keep today's editable behaviour unchanged.

Today the adapter has a single mode. `getView` inflates `prompts_item_ans` and fills in the question and answer. It then always attaches two listeners: one on `mainView` that reports "Edit" and one on `btnDelete` that reports "Delete". Both call `mSingleCallback.onClickCallBack` with no null check, and the inline comment says outright that `setItemClickCallback` must run first. Any screen that only wants to display prompts has two options. It can register a dummy callback and still show a delete icon that means nothing, or it can risk a `NullPointerException` on the first tap.

What I want is a read-only option that lives in the adapter. The rows are built here, so this is the only place that can decide whether the delete icon is shown and whether listeners are attached. Asking callers to hide the icon after the fact would not work. The adapter never holds on to rows except the last one in `view`, and it inflates fresh rows on every `getView`, so any outside change would be lost on the next refresh.

I'll add a boolean `editable` field that defaults to `true`, which keeps the current behaviour for everyone. `EditProfileActivity` builds the adapter with `new PromptsAdapter(EditProfileActivity.this)` and then sets a callback. It must see exactly what it sees today, so the one-argument constructor stays as it is. I'll add a second constructor that takes the flag for screens that know their mode at creation. A `setEditable` setter covers screens that toggle the mode later, for example a profile that switches between preview and edit. The setter calls `notifyDataSetChanged()` so the list asks for new rows right away. An `isEditable` getter lets a caller read the current mode without tracking it separately.

I considered a different approach: keep the listeners and only guard `mSingleCallback` against null. That is the stock null-guard fix and it does not solve the real problem. The delete icon would still appear on a read-only row and promise an action that never happens. Making editability the explicit switch treats a missing callback as correct in read-only mode, and leaves the editable path's contract as it is documented.

In `getView`, the branch goes around the two listener blocks. When `editable` is true, both listeners are attached exactly as now, with the same "Edit" and "Delete" strings and the same arguments: the item, the position and the question text. When it is false, `btnDelete` gets `View.GONE` so it takes no space in the row, and `mainView.setClickable(false)` so the row gives no touch feedback. No listener is attached in that branch, so nothing reaches `mSingleCallback` and a missing callback cannot cause harm. I leave the icon's visibility alone in the editable branch. The row is freshly inflated each time, so it already has whatever visibility the layout declares, which is exactly today's behaviour.

Recycling does not matter here. `getView` ignores `convertView` and always inflates a new row, so a row built in read-only mode never carries a hidden icon into editable mode or the other way round. After `setEditable` and the resulting `notifyDataSetChanged`, every visible row is rebuilt under the new flag. If the adapter is ever changed to reuse `convertView`, the editable branch would have to set the icon back to visible explicitly. That is a reason to keep the branch structure clear now.

Some comments have to change with the code. The header says tapping the row or its delete icon calls the callback, which is no longer true in every case, so it gets a sentence about read-only mode. The inline comment about the missing null check should say that the requirement applies only to editable rows. The new field gets its own short doc comment in the style of the existing one on `view`.

Here is one example with two answers, prompt ids for "My ideal weekend" and "A fact about me", and no callback set. Under the current lines, both rows show a delete icon, and tapping the first row calls `mSingleCallback.onClickCallBack` on a null reference, which throws. Under the new lines with the adapter built as `new PromptsAdapter(activity, false)`, both rows show their question and answer with no delete icon, and tapping them does nothing. With the one-argument constructor and a callback set, tapping the second row's icon still delivers the second item, position 1, "Delete" and the question text, as it does today.

Tests should check the following. A default-constructed adapter produces rows whose delete icon is in the layout's default state and whose taps reach the callback with "Edit" and "Delete". An adapter built with `false` produces rows where `btnDelete` is `GONE`, `mainView` is not clickable, and a click with no callback set throws nothing. Calling `setEditable(false)` and then asking for a view again gives the read-only row. Calling `setEditable(true)` afterwards restores the listeners. `isEditable` should report each of these states.

Nothing else in the adapter has to move. `addData`, `getCount`, `getItem` and `getItemId` do not care about the mode, and the callback's generic signature and `setItemClickCallback` stay untouched. Existing callers compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Lists a user's prompt answers. Each row shows the question text, looked up from the prompt id
  * through Constant.getPromptQuestion, and the stored answer. Tapping the row or its delete icon
  * calls the callback from setItemClickCallback with the item, its position, the action "Edit" or
- * "Delete", and the question text.
+ * "Delete", and the question text. When the adapter is read-only, rows hide the delete icon,
+ * ignore taps and never call the callback, so no callback has to be set.
  */
 package com.quarivan.datingapp.newcode.adapter;
 
@@ -30,9 +31,22 @@
      * Holds only the most recently inflated row; each getView call overwrites it.
      */
     private View view;
+    /**
+     * Whether rows offer the "Edit" and "Delete" actions. True by default; when false the delete
+     * icon is hidden and taps are ignored.
+     */
+    private boolean editable = true;
 
     public PromptsAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Creates an adapter that starts either editable or read-only.
+     */
+    public PromptsAdapter(Activity activity, boolean editable) {
+        this.activity = activity;
+        this.editable = editable;
     }
 
     public void addData(ArrayList<AllPromptAnswerModel> mData) {
@@ -69,20 +83,27 @@
         ImageView btnDelete = view.findViewById(R.id.btnDelete);
         txtQuestion.setText(Constant.getPromptQuestion(activity, promptModelArrayList.get(position).getPrompt_id()));
         txtAns.setText(promptModelArrayList.get(position).getAnswer());
-        mainView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mSingleCallback is called without a null check, so setItemClickCallback must run
-                // before any tap.
-                mSingleCallback.onClickCallBack(promptModelArrayList.get(position), position, "Edit", txtQuestion.getText().toString());
-            }
-        });
-        btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSingleCallback.onClickCallBack(promptModelArrayList.get(position), position, "Delete", txtQuestion.getText().toString());
-            }
-        });
+        if (editable) {
+            mainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // mSingleCallback is called without a null check, so on an editable adapter
+                    // setItemClickCallback must run before any tap.
+                    mSingleCallback.onClickCallBack(promptModelArrayList.get(position), position, "Edit", txtQuestion.getText().toString());
+                }
+            });
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSingleCallback.onClickCallBack(promptModelArrayList.get(position), position, "Delete", txtQuestion.getText().toString());
+                }
+            });
+        } else {
+            // Read-only rows offer neither action, so no listener is attached and no callback
+            // is needed.
+            btnDelete.setVisibility(View.GONE);
+            mainView.setClickable(false);
+        }
 
         return view;
     }
@@ -90,4 +111,16 @@
     public void setItemClickCallback(final OnClickCallback itemClickCallback) {
         this.mSingleCallback = itemClickCallback;
     }
+
+    /**
+     * Switches between editable rows and read-only rows and refreshes the list.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
